Several tests in the text and media tools suite repeat the same setup by hand. Making the user a member is two separate statements copied into three places, even though the header says they must always go together. Writing a drawn picture to the cache dir as a PNG is spelled out twice. Building a cache-dir file path appears three times. Sampling a saved strip's colour is also repeated. Each copy can drift from the others, for example a test that sets only one membership flag. The suite should express each of these steps once, with every test behaving exactly as it does now.

The file has one job: drive a handful of tool screens against a local backend and check what comes out. Around that job, a few small setup steps are written out by hand wherever they are needed, and they have started to multiply.

The clearest case is membership. The header comment says that tests which need membership set is_member on the server user and the cached VIP flag together. In practice that pairing is only a convention. listedWordsComeBackMarked, croppedPicture and aPictureIsSavedAsThreeStripsInOrderAndReversed each write `user.is_member = 1;` followed by `SharePManager.setCachedVip(1);`. Nothing ties the two lines together. A future test could copy one and forget the other, and then the server and the app would disagree about whether the user is a member. I want a single private instance method that does both. It has to be an instance method because it touches the `user` field set in setUp. Each of the three sites will call it. The method's own comment will carry the "together" rule, so the rule stops depending on people copying pairs of lines correctly.

The second repetition is writing pictures to disk. printed and threeColours each build a File in `RuntimeEnvironment.getApplication().getExternalCacheDir()` under a fixed name. Each opens a FileOutputStream in try-with-resources, compresses the bitmap as PNG at quality 100, and returns the file. Only the drawing differs. I will pull the file writing into a static helper that takes the bitmap and the name and returns the written file. Each drawing helper then ends by returning that helper's result. The comment that PNG ignores the quality value currently sits only in printed. It moves into the shared helper, where it now covers both callers.

The cache-dir path expression also appears in tone, which hands the file to ffmpeg instead of writing a bitmap. So the path itself deserves its own small helper that maps a name to a File in the external cache dir. The PNG helper uses it, and so does tone. I considered folding tone into the PNG helper, but tone never has a bitmap. Its file is produced by an external process, so the narrower path helper is the right shared piece. After this, all three places resolve their files the same way. The header's claim that helpers write input files to the external cache dir stays true, and is now true by construction.

The last repetition is in the strip test. The expression `colour(x.getPixel(3, 3))` appears for every checked strip: once inside the loop over normal and once for reversed[0]. The choice of 3,3 and the reason for going through colour() are explained only in a comment inside the loop. I will add a static helper next to colour() that takes a strip Bitmap and returns colour of its pixel at 3,3. The comment about sampling inside the strip rather than on its edge, and about tolerating lossy saving, moves onto that helper. Both assertion sites then read as "the colour of this strip", and the loop no longer needs its own comment.

One alternative is to move the membership setup into setUp. Every test would then run as a member, which I reject. aSampleScriptIsUsedInMain and twoTonesAreMixedIntoOneFile do not set membership today. Making them members would change what they exercise, possibly hiding a gate on those screens that a non-member would hit. Keeping the call explicit in the tests that need it preserves each test's conditions exactly.

Another alternative is a JUnit rule or a base class. For four tiny helpers in one file that is heavier than the problem, and no sibling class is known to share these needs. Private helpers inside this class are enough.

Now the edge cases and exact behaviour. For printed("HELLO 2026"), the file today is `new File(cacheDir, "printed words.png")` with the PNG bytes. After the change, the path helper builds the same File and the PNG helper writes the same bytes through the same compress call. The name with its space is unchanged, so croppedPicture still hands the same URI to the picker. For tone(440, "low.mp3"), the path is still cacheDir/low.mp3. The ffmpeg arguments are untouched, so the extension still sets the format. Exceptions from FileOutputStream or from the process still propagate, because every helper that does I/O declares `throws Exception`, as the originals did.

For the strip check, take a saved first strip whose pixel at 3,3 decodes to roughly r 2, g 3, b 250. Today `colour(normal[0].getPixel(3, 3))` gives "blue", and the assertion compares it with colour(Color.BLUE), which is also "blue". With the helper, stripColour(normal[0]) calls the same getPixel(3, 3) and the same colour(), so it also gives "blue". If a strip had come back null because its buffer received no image bytes, both forms throw a NullPointerException at the same point. The sameAs comparison on the following line stays exactly as written.

Order inside the tests matters too. In croppedPicture, membership is still granted before the DCIM directory is created and before the screen is built. In the other two tests the call sits in the same first position as the pair of statements it replaces. Whatever the screens read at creation therefore sees the same state.

No assertion is loosened or dropped. Every assertEquals and assertTrue keeps its expected value and its comparison; only the repeated sampling expression is named. A reviewer can check this by confirming that each replaced pair becomes one call and that each replaced write becomes one call. Reverse or normal strip expectations, the 102-plus-index result code and the RMS threshold are all outside the affected regions.

Once done, the suite should pass exactly as before. The useful thing to confirm is that printedTextIsRead and textReadAfterLeavingIsDropped still receive the printed picture through the shared writer, and that the strip test still decodes blue, green and red in order and then the reversed outer strips. That shows the extracted helpers produce the same inputs and read the same outputs as the inline code they replace.

@@ -66,10 +66,15 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void listedWordsComeBackMarked() throws Exception {
+    /** Makes the logged-in user a member, on the server and in the cached VIP flag together. */
+    private void becomeMember() {
         user.is_member = 1;
         SharePManager.setCachedVip(1);
+    }
+
+    @Test
+    public void listedWordsComeBackMarked() throws Exception {
+        becomeMember();
         WordCheckActivity screen = Robolectric.buildActivity(WordCheckActivity.class).setup().get();
         EditText text = screen.findViewById(R.id.word_check_et);
         text.setText("全网最低价，品质绝对放心。");
@@ -97,7 +102,17 @@
         paint.setColor(Color.BLACK);
         paint.setTextSize(56);
         canvas.drawText(words, 20, 100, paint);
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "printed words.png");
+        return savedAsPng(bitmap, "printed words.png");
+    }
+
+    /** A file of the given name in the external cache dir, where the helpers write their inputs. */
+    private static File cacheFile(String name) {
+        return new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+    }
+
+    /** Writes the bitmap as a PNG to the named cache file and returns that file. */
+    private static File savedAsPng(Bitmap bitmap, String name) throws Exception {
+        File file = cacheFile(name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value 100 has no effect on the encoder.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -107,8 +122,7 @@
 
     /** The picture-to-text screen with a printed picture picked and cropped. */
     private ActivityController<ImageWordActivity> croppedPicture(String words) throws Exception {
-        user.is_member = 1;
-        SharePManager.setCachedVip(1);
+        becomeMember();
         // The crop is saved under DCIM, which every device has.
         new File(Environment.getExternalStorageDirectory(), Environment.DIRECTORY_DCIM).mkdirs();
         // Returned as a controller so a caller can drive the lifecycle, as
@@ -201,11 +215,7 @@
             paint.setColor(colours[i]);
             canvas.drawRect(i * 100, 0, (i + 1) * 100, 200, paint);
         }
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), "colours.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        return file;
+        return savedAsPng(bitmap, "colours.png");
     }
 
     /** Which of red, green and blue a (JPEG-saved) pixel mostly is. */
@@ -215,6 +225,14 @@
         // blue takes every remaining case, ties included. For example, r 250, g 10, b 12 gives
         // red, while r 0, g 128, b 128 gives blue.
         return r > g && r > b ? "red" : g > b ? "green" : "blue";
+    }
+
+    /**
+     * The colour of a saved strip, sampled at 3,3: inside the strip rather than on its edge, and
+     * read through colour() so small shifts from lossy saving do not matter.
+     */
+    private static String stripColour(Bitmap strip) {
+        return colour(strip.getPixel(3, 3));
     }
 
     /**
@@ -246,8 +264,7 @@
 
     @Test
     public void aPictureIsSavedAsThreeStripsInOrderAndReversed() throws Exception {
-        user.is_member = 1;
-        SharePManager.setCachedVip(1);
+        becomeMember();
         // The strip screen gets the picture's path as the image_path extra.
         Intent intent = new Intent().putExtra("image_path", threeColours().getPath());
         MakeLianActivity screen = Robolectric.buildActivity(MakeLianActivity.class, intent).setup().get();
@@ -255,14 +272,12 @@
         // Saved from the right strip to the left one.
         int[] expected = {Color.BLUE, Color.GREEN, Color.RED};
         for (int i = 0; i < 3; i++) {
-            // Sampled at 3,3, inside each strip rather than on its edge, and compared through
-            // colour() so small shifts from lossy saving do not matter.
-            assertEquals(colour(expected[i]), colour(normal[i].getPixel(3, 3)));
+            assertEquals(colour(expected[i]), stripColour(normal[i]));
         }
         screen.findViewById(R.id.pai_xu_tv).performClick();
         Bitmap[] reversed = saveStrips(screen, 4);
         // The same strips, numbered the other way: the outer two change, the middle keeps 2.
-        assertEquals(colour(expected[0]), colour(reversed[0].getPixel(3, 3)));
+        assertEquals(colour(expected[0]), stripColour(reversed[0]));
         assertTrue(!normal[0].sameAs(reversed[0]) && normal[1].sameAs(reversed[1]) && !normal[2].sameAs(reversed[2]));
     }
 
@@ -298,7 +313,7 @@
     }
 
     private static File tone(int hz, String name) throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name);
+        File file = cacheFile(name);
         // Generates a two-second sine at the given frequency with ffmpeg's lavfi source; -y
         // overwrites an existing file and the extension in the name sets the format.
         run("ffmpeg", "-y", "-loglevel", "error", "-f", "lavfi", "-i", "sine=frequency=" + hz + ":duration=2", file.getPath());
